On my own impression-label page, new labels and labels marked for deletion live only on screen until I press 保存. If I press back (or the back arrow in the bar) before that, the page simply closes and everything I did is lost without a word. Leaving the owner's page with unsaved label changes should ask first, offering either to save and then close once the server accepts, or to drop the changes and close. Visitors' pages and an owner's page with nothing pending should close exactly as they do now.

The owner's workflow here is deliberately two-step. Adding a label on one's own page only builds a UserLabel with no id and puts it into the flow layout, and tapping an existing label only toggles its selected state. Nothing reaches the server until the right-hand 保存 text runs saveLabel, which collects getNewLabel and getSelectedLabel, shows a confirm dialog and then calls save. That makes sense for batching, but the activity does nothing at all about leaving. There is no onBackPressed override, so a back press finishes the activity and takes every pending addition and deletion mark with it, silently.

The cause is simply that the pending state is not stored anywhere except the views themselves. getNewLabel finds labels whose userlabel_id is 0, and getSelectedLabel finds selected views whose tag has a positive id. Once the activity is gone those views are gone too, so the only point where the loss can be prevented is the moment of leaving.

For an example, suppose the owner opens the page, adds "靠谱" through the add dialog and presses back. Today getNewLabel would have returned a one-element list with "靠谱", but nobody asks it: the activity closes and the label never reaches Api.userLabelSave. After the change the same back press finds that list non-empty, shows a dialog with 保存 and 放弃, and on 保存 calls save with ["靠谱"] and an empty delete list, so addLabels becomes "靠谱," exactly as the normal save button would send it. When the server returns a positive "result", the toast 保存成功！ appears and the page closes instead of reloading.

I want one question, "is there anything unsaved", answered in one place. A small private helper returns true only when myself is set and either getNewLabel or getSelectedLabel is non-empty. Keeping the myself check inside it means a visitor's page can never trigger the dialog, even though on a visitor's page tapping a label praises it rather than selecting it, so the selection lists would be empty anyway. Reusing the two existing collectors rather than tracking a dirty flag keeps the answer identical to what saveLabel would send, and it needs no bookkeeping when a reload after a successful save rebuilds the layout.

The leaving hook itself is an onBackPressed override. When there is nothing pending it calls super.onBackPressed, so a visitor's page and a clean owner's page behave as before. When there are changes it shows a confirm dialog built with the same five-argument AppDialog.showConfirmDialog that checkCer already uses, with 保存 as the OK text and 放弃 as the other. I keep the dialog in a field and only build a new one when the old one is null or isDisable, the same guard checkCer uses, so hammering back does not stack dialogs; the listener dismisses it and clears the field as cerDialog's listener does.

I considered routing the leave path through saveLabel instead of calling save directly. That would show a second confirm dialog on top of the first, asking "您确认要保存么？" right after the user already chose to save, which is clumsy. The leave dialog already is the confirmation, so it snapshots both lists when it is built, as saveLabel does with its final locals, and passes them straight to save.

The harder part is closing only after the save succeeds. save is asynchronous and today always reloads with reqUserLable on a positive result. Finishing right after starting the request would hide failures: the user would leave believing the labels were saved. So a boolean field marks that the running save came from the leave dialog. Both handlers in save read and reset it first. On a positive result the page finishes when the flag was set and reloads otherwise, so the ordinary save button keeps its present behaviour. When the result is not positive, a leaving save shows 保存失败，请重试！ and the page stays open with its pending views intact, so the user can try again; the normal path keeps showing nothing, as it does now. onFailure resets the flag and keeps its existing 请求失败！ toast, again leaving the page open.

While such a save is in flight, a further back press should not open the dialog again, because the pending views are still on screen and hasUnsavedChanges would still say yes, which could send the same new labels twice. So onBackPressed checks the flag first and only shows a short 正在保存，请稍候 toast. The request client has its own timeouts, so the flag is always cleared by one of the two handlers eventually, and a JSONException path also leaves it cleared because the reset happens before the try block.

The back arrow in the action bar needs the same treatment, otherwise the dialog would guard only the hardware key. onCreate already wires the right-hand text through actionBarController.setOnclickListener, so I wire LEFT$BTN the same way to a listener that just calls onBackPressed. The bar's default behaviour for that button is probably to finish the activity; for visitors and clean owner pages super.onBackPressed does the same, so nothing changes for them.

Edge cases: a label the owner added and then tapped is selected but has id 0, so getSelectedLabel ignores it while getNewLabel still counts it, which means it still counts as pending and still gets saved, consistent with what the save button does today. Before the first list response, the layout's template children carry no UserLabel tag and are not selected, so neither collector reports anything and back leaves directly. If the list request failed and the layout stays invisible, there can be no pending changes either, because the add dialog only appends to the layout on success paths the user can see; at worst a label added to the hidden layout would count, which is the honest answer.

One remaining corner is an ordinary save started from the 保存 button that is still in flight when the user presses back: the pending views remain until reqUserLable rebuilds the layout, so the leave dialog can appear and a second save could be sent. That is the same risk as pressing 保存 twice today, and I am not widening this change to cover it.

The class comment at the top describes the owner's flow and should now also say that leaving with unsaved changes asks first; the two new fields get short comments in the style of the existing ones, and onBackPressed gets a javadoc describing both buttons. No server protocol, API call or saved format changes: the leave path sends exactly the arguments the save button would.

A test should pin down that back on a visitor's page and on an owner's page with no pending labels finishes immediately; that an owner's page with one added label shows the dialog, that 放弃 finishes without any request, and that 保存 sends one save with that label and finishes only after a positive result; that a zero result or a failed request leaves the page open with the label still on screen and allows a second try; and that the normal 保存 button still reloads rather than closing.

@@ -5,7 +5,8 @@
  * tapping a label praises it. onCreate picks the user from the "label-user" extra and calls
  * reqUserLable to fill the layout, and each label view carries its UserLabel as tag for onClick,
  * getNewLabel and getSelectedLabel to read. Every successful server change calls reqUserLable
- * again, and visitors must pass checkCer before adding or praising.
+ * again, and visitors must pass checkCer before adding or praising. Leaving the owner's page
+ * with unsaved additions or deletion marks asks first whether to save them or drop them.
  */
 package com.prideza.doulaizu.hmd;
 
@@ -90,6 +91,14 @@
         actionBarController.setTextSource(ActionBarController.ActionBarThree.RIGHT$TV, "保存");
         actionBarController.setOnclickListener(ActionBarController.ActionBarThree.RIGHT$TV,
 				onRightButtonClick);
+		// The bar's back arrow goes through onBackPressed so it asks about unsaved labels too.
+        actionBarController.setOnclickListener(ActionBarController.ActionBarThree.LEFT$BTN,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackPressed();
+					}
+				});
 
 		findViewById(R.id.text_addlabel).setOnClickListener(this);
 		container_image.setOnClickListener(this);
@@ -273,6 +282,16 @@
 		}
 	}
 	private ConfirmDialog cerDialog;
+	/**
+	 * The dialog asking whether to save before leaving, kept like cerDialog so repeated back
+	 * presses do not stack dialogs.
+	 */
+	private ConfirmDialog leaveDialog;
+	/**
+	 * Set while a save started from that dialog is running; its successful response closes the
+	 * page instead of reloading the list.
+	 */
+	private boolean finishAfterSave = false;
 
 	/**
 	 * A user counts as certified when IsCer is 2 or more. Otherwise this returns false and shows a
@@ -343,6 +362,14 @@
 	}
 
 	/**
+	 * True when the owner has labels added on screen or marked for deletion that are not saved
+	 * yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return myself && (getNewLabel().size() > 0 || getSelectedLabel().size() > 0);
+	}
+
+	/**
 	 * 获取选中标签
 	 */
 	private List<Long> getSelectedLabel() {
@@ -375,6 +402,42 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * On the owner's page, leaving with unsaved labels asks first: OK saves and closes the page
+	 * once the server accepts, the other button drops the changes and closes it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (finishAfterSave) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null || leaveDialog.isDisable()) {
+			final List<String> labelList = getNewLabel();
+			final List<Long> deleteList = getSelectedLabel();
+			leaveDialog = AppDialog.showConfirmDialog(this, "保存", "放弃",
+					"您的印象标签还没有保存，\n离开前要保存么？",
+					new ConfirmDialog.ActionListener() {
+						@Override
+						public void onAction(int position, ConfirmDialog dialog,
+                                             Object obj) {
+							leaveDialog.dismiss();
+							leaveDialog = null;
+							if (position == ConfirmDialog.ACTION_OK) {
+								finishAfterSave = true;
+								save(labelList, deleteList);
+							} else {
+								finish();
+							}
+						}
+					});
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -432,6 +495,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+				finishAfterSave = false;
 				Toast.makeText(UserLabelActivity.this, "请求失败！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -439,14 +503,23 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-
+				// A save started from the leave dialog closes the page instead of reloading.
+				boolean leaving = finishAfterSave;
+				finishAfterSave = false;
 				try {
 					JSONObject json = new JSONObject(responseString);
 					int result = json.optInt("result");
 					if (result > 0) {
 						Toast.makeText(UserLabelActivity.this, "保存成功！",
 								Toast.LENGTH_SHORT).show();
-						reqUserLable();
+						if (leaving) {
+							finish();
+						} else {
+							reqUserLable();
+						}
+					} else if (leaving) {
+						Toast.makeText(UserLabelActivity.this, "保存失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
